The robot list only tells apart the first product from all others. A robot of the third or any later product in DeviceCache.productIds gets the second product's background and icons, even when DeviceCache holds its own images. Each listed product should show its own images whenever they exist. Products that are not listed, or have no images of their own, should keep today's fallback.

Today onBindViewHolder reduces a robot's product to a single bit. If `device.productId == DeviceCache.productIds[0]`, index 0 is used. Every other case uses index 1, and that index goes into `deviceSelectBg`, `enableIcons` and `disableIcons`. The comment there states this openly, so it is a deliberate simplification rather than a typo. It only holds while there are exactly two products. Once `productIds` lists a third product, its robots are drawn with the second product's background and online and offline icons. This happens even if the arrays already carry a third entry for it. The list then shows the wrong picture for a whole class of robots.

The fix is to use the position at which the robot's `productId` appears in `productIds`. I keep the same `==` comparison the current line uses, so the match works exactly as before for whatever type `productId` is. I stop at the first match. That way, when `productIds[0]` matches, the result is still 0, just as today. I considered passing the product id into a small lookup helper. That would force me to spell out the id's type, which I would rather not guess. An inline loop in the bind method avoids this. The one thing that does deserve a helper is the bounds check. It has to look at three separate arrays, and it only needs their `length`, not their element type.

There are three edge cases. The first is a listed product without images. If `productIds` is longer than any of the three image arrays, the matched index could be out of range for one of them. In that case I fall back to index 1 rather than throw, and the helper checks all three lengths. The second is an unknown product: nothing matches, so the index stays 1, exactly as today. The third is an empty `productIds`. The current code would throw an ArrayIndexOutOfBoundsException on `productIds[0]` while binding. The loop simply finds nothing and uses index 1. The existing requirement that every DeviceCache array holds at least two entries remains, because index 1 is still the fallback. I keep that in the comment and reword it to describe the new rule.

Some examples, with productIds holding three ids A, B, C and each image array holding three entries. A robot with productId A gets index 0 before and after. A robot with B gets 1 before and after. A robot with C gets 1 today and 2 afterwards. If the image arrays hold only two entries, C still ends up at 1 because the bounds check fails. A robot with some unlisted id D gets 1 in both cases.

Nothing a caller touches changes. The constructor, `getDeviceBeans`, `updateDeviceBeans` and `getItemCount` stay as they are, and so does the list the activity casts and subscribes with. A test should cover four cases: a third-product robot picks its own icons when all three arrays have a third entry, it falls back to index 1 when one array is short, an unknown product uses index 1, and the first product still uses index 0.

@@ -48,10 +48,18 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         DeviceBean device = deviceBeans.get(position);
-        // Index 0 of the icon arrays belongs to the first product, index 1 to every other.
-        int product = device.productId == DeviceCache.productIds[0] ? 0 : 1;
-        // Each DeviceCache array needs at least two entries, since index 1 is used for every
-        // product other than the first.
+        // Each product uses the images at its own position in DeviceCache.productIds. A product
+        // that is not listed there, or that has no images of its own, falls back to index 1, so
+        // each DeviceCache array still needs at least two entries.
+        int product = 1;
+        for (int i = 0; i < DeviceCache.productIds.length; i++) {
+            if (device.productId == DeviceCache.productIds[i]) {
+                if (hasImages(i)) {
+                    product = i;
+                }
+                break;
+            }
+        }
         holder.itemView.setBackgroundResource(DeviceCache.deviceSelectBg[product]);
         // Background and icon are set on every bind, so a recycled row shows the current robot's
         // product and online state.
@@ -59,6 +67,15 @@
         holder.name.setText(device.displayName);
         // The resource id is resolved through the row's own context.
         holder.state.setText(device.isOnline ? R.string.robot_online : R.string.robot_offline);
+    }
+
+    /**
+     * Whether DeviceCache holds a background and both icons at the given index.
+     */
+    private static boolean hasImages(int index) {
+        return index < DeviceCache.deviceSelectBg.length
+                && index < DeviceCache.enableIcons.length
+                && index < DeviceCache.disableIcons.length;
     }
 
     @Override
